The retry test for failed stats reports only counts how many requests reach the failing server. It never checks which reports those requests were. A stray request from another part of the SDK, or a retry sent to a different endpoint, would still add up to 4 and then 8. The test should also confirm that every attempt is a stats report and that each retry repeats the report it retries.

The second test starts a local server that answers every request with status 500. The handler passed to `answering` only increments `tries`. The test then waits for four attempts after init, settles, and asserts exactly 4. It triggers `trackActive` and expects exactly 8. The comments give the intent: four attempts are the first try plus three retries, and only stats reports go to the failing server because `SDK_STATS_BASE_URL` is the only base URL pointed at it. None of that intent is checked. The handler receives the request path and discards it, so a count of 4 cannot tell four attempts of the install report apart from, say, three attempts plus one unrelated request that happened to be routed to the stats base URL.

The fix is to keep what the handler already receives. I store each path in a thread-safe list, a `CopyOnWriteArrayList`, because the server calls the handler from its own threads. I append the path before incrementing `tries`. That way, whenever `until` sees `tries.get() >= 4`, at least four paths are already in the list. I store `String.valueOf(path)` so the test does not depend on the exact type the helper passes. I considered asserting on `SERVER.records`, but the failing server is not `SERVER`, so its own paths are the only evidence.

Then I assert on the two batches. The first four paths must all be equal to one another, and the first must end with `stats/tracking/sdk_active`. That is the install report the first test already waits for after the same `advance(6500)`. I use `endsWith` because the helper's path may or may not carry a leading slash. For the second batch I do not assume which endpoint `trackActive` posts to, although it is probably the same active endpoint. I require the four paths from index 4 to index 8 to be identical and to contain `stats/tracking/`. Comparing a sublist against `Collections.nCopies(4, first)` gives a single assertion whose failure message shows all four paths.

For example, suppose the install report is tried four times at `/stats/tracking/sdk_active`. Today the test passes, and it still passes. Now suppose the SDK sent three attempts there and one request to some other path. Today `tries` is still 4 and the test passes. With the new checks, `paths.subList(0, 4)` no longer equals four copies of the first path, so the test fails and names the stray path. Nothing existing is loosened: both `assertEquals` calls on `tries` stay as they are, and the new checks run only after them, so the indices 4 and 8 are always in range.

The change touches only the second test, plus the imports it needs. Those imports are `assertTrue`, `Collections`, `List` and `CopyOnWriteArrayList`. The comment on the `answering` handler is updated to say that it also records the path.

@@ -24,6 +24,7 @@
 import static com.velvibex.micasdk.ui.pay.PayTest.until;
 import static com.velvibex.micasdk.ui.pay.PayTest.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.ArrayMap;
 import android.view.View;
@@ -45,6 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,8 +131,12 @@
     public void failedReportIsRetriedThreeTimes() throws Exception {
         GameRun run = new GameRun();
         AtomicInteger tries = new AtomicInteger();
-        // Answers every request with status 500 and counts it.
+        // Paths are kept in arrival order; the server calls the handler on its own threads.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // Answers every request with status 500, records its path and counts it. The path is added
+        // first, so the list is never behind the count.
         HttpServer http = answering(path -> {
+            paths.add(String.valueOf(path));
             tries.incrementAndGet();
             return null;
         });
@@ -143,11 +151,19 @@
             until(run, () -> tries.get() >= 4);
             run.settle(300);
             assertEquals(4, tries.get());
+            // All four attempts are the install report itself, not other requests sent this way.
+            String install = paths.get(0);
+            assertTrue(install, install.endsWith("stats/tracking/sdk_active"));
+            assertEquals(Collections.nCopies(4, install), paths.subList(0, 4));
             // the count starts again for the next report
             ApiClient.getInstance().trackActive(run.game, new ParamsBean());
             until(run, () -> tries.get() >= 8);
             run.settle(300);
             assertEquals(8, tries.get());
+            // The next four are one stats report tried four times.
+            String next = paths.get(4);
+            assertTrue(next, next.contains("stats/tracking/"));
+            assertEquals(Collections.nCopies(4, next), paths.subList(4, 8));
         } finally {
             http.stop(0);
         }
